The FAQ list does nothing with its row divider. Each row's divider view is looked up and cached, but its visibility is never set, so every row keeps whatever the layout gives it. An open question and its answer are therefore probably cut apart by a line, just as two unrelated questions are. The divider should appear only where a group ends: below a row that is followed by a title, and below the last row of the list. Screens that want no dividers at all should be able to switch them off.

Today getView fills each row from a DIFaqItem. TITLE rows get a visible plus or minus icon, white background, black text and the medium font. CONTENT rows hide the icon and get grey text in the regular font. The ViewHolder also holds vRowDivider, read from R.id.vRowDivider when the row is inflated and copied into a local on every bind, but nothing is ever done with it. Whatever visibility the layout gives the divider is what every row shows, whatever its type or position.

Because the list is flat, a title and its content sit one after the other as separate rows. If the layout's divider is visible, which is probably the case since the view exists at all, an expanded question is drawn with a line between the heading and its answer. That line is as strong as the one between two unrelated questions, so the grouping the plus and minus icons suggest is lost. The cause is simply that the adapter never decides where a divider belongs.

The position alone shows whether a row ends a group, because the list's order already encodes the grouping. A row closes its group when it is the last row of the list or when the next row is a TITLE. Anything else, a title followed by its content or one content row followed by another, sits inside a group and should have no divider below it. I put this in a small private helper, isLastRowOfGroup, which looks at mDataSource at position plus one, so getView stays readable.

I considered driving the divider from the item's own fields, for example showing it below every collapsed title. The class header comment is clear that isMaximised only picks the icon, and that whether content rows are present depends on the list passed in. A maximised title whose content rows the caller left out would then lose its divider and run into the next title. Looking at the next row's type follows what is actually on screen, not what the flag claims, so it is correct in both cases.

Recycling matters here just as it does for the icon and colours. A view that last showed the end of a group can be rebound to a title in the middle of one, so the divider's visibility has to be set on every bind, on both branches. I set it right after the text, before the type branches. That way items of an unknown type get it too. The existing comment about such items, which says they get only their text set, becomes false, so I change it to say they get their text and divider set and keep the recycled icon and colours.

For hidden dividers I use View.GONE, not INVISIBLE, in line with how the icon is hidden on CONTENT rows. Rows inside a group then do not keep a strip of empty space where the line would be. The group's rows stay close together, and a gap shows only where the divider actually appears.

The request also asks for a way to turn dividers off. I add a boolean field, mShowGroupDividers, defaulting to true, with a public setShowGroupDividers setter and an isShowingGroupDividers getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state without the caller doing anything more. When the flag is false, every row gets GONE whatever its position.

The existing caller only builds the adapter with a context and its current item list. That constructor is unchanged and the default is dividers on, so the call still compiles and works. It does now see grouped dividers, not the layout's default on every row. That is the point of the request, and I say so in the task. Nothing else, not the icons, colours, fonts, getCount, getItem or getItemId, changes.

An example. The list is a maximised TITLE "How do I book?", a CONTENT row with its answer, then a collapsed TITLE "Can I cancel?". At present all three rows show the divider, if the layout makes it visible, including the one between the first question and its answer. With the change, position 0 is followed by a CONTENT row, so its divider is GONE. Position 1 is followed by a TITLE, so its divider is VISIBLE. Position 2 is the last row, so its divider is VISIBLE too. After setShowGroupDividers(false), all three are GONE.

A second example is a list of only collapsed titles, "A", "B" and "C". Each row is followed by a TITLE or is the last one, so every row shows its divider, as it probably does today. A plain list of questions therefore looks the same as before, and the difference shows up only once content rows are put into the list.

Edge cases. An empty list never reaches getView, so the helper is never asked about position zero of nothing. The bounds check compares position plus one with the list size, so the last row never reads past the end. An item of unknown type following a row does not count as a TITLE, so the row before it is treated as still inside a group. That is the cautious reading, since only TITLE marks a new question. The helper reads mDataSource directly, and if the caller changes the list and calls notifyDataSetChanged, the next bind sees the new neighbours.

A test should build the three-item list above, bind each position, and check the divider's visibility per row: GONE, VISIBLE, VISIBLE. It should then bind position 0 again into a view that last showed position 1 and check that the divider goes back to GONE, which covers recycling. Last, it should turn the option off, bind all rows, and expect GONE everywhere, and check that setting the same value twice does not trigger another refresh. I also update the class header comment so it describes the divider rule and the option next to the existing notes on icons and recycling.

@@ -1,8 +1,10 @@
 /*
  * Renders an FAQ list in which TITLE items are styled as headings with a plus or minus icon and
  * CONTENT items as plain grey text without an icon. Each item's isMaximised flag picks the icon
- * only; whether content rows are present at all depends on the list passed in. Row views are
- * recycled through a ViewHolder kept in the view's tag.
+ * only; whether content rows are present at all depends on the list passed in. A row divider is
+ * drawn only below the last row of each group, that is below a row that is followed by a TITLE
+ * or ends the list, so an open title and its content read as one block; dividers can be turned
+ * off altogether. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.garrefen.interpret.adapters;
 
@@ -26,6 +28,8 @@
 public class NewFaqAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<DIFaqItem> mDataSource;
+    // Whether group dividers are drawn at all; when false every row hides its divider.
+    private boolean mShowGroupDividers = true;
 
     /**
      * Cached child views of one FAQ row, filled once when the row is inflated.
@@ -43,6 +47,27 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns the divider below each FAQ group on or off and redraws the list.
+     *
+     * @param showGroupDividers true to draw a divider below the last row of each group, false to
+     *                          hide the divider on every row
+     */
+    public void setShowGroupDividers(boolean showGroupDividers) {
+        if (mShowGroupDividers == showGroupDividers) {
+            return;
+        }
+        mShowGroupDividers = showGroupDividers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if a divider is drawn below the last row of each FAQ group
+     */
+    public boolean isShowingGroupDividers() {
+        return mShowGroupDividers;
+    }
+
     @Override
     public int getCount() {
         return mDataSource.size();
@@ -56,6 +81,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row at the given position closes its group, which is the case when it is
+     * the last row of the list or when the next row is a TITLE.
+     */
+    private boolean isLastRowOfGroup(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= mDataSource.size()) {
+            return true;
+        }
+        return mDataSource.get(nextPosition).faqType == DIFaqType.TITLE;
     }
 
     @Override
@@ -92,8 +129,18 @@
 
         tvText.setText(item.text);
 
-        // Items whose type is neither TITLE nor CONTENT get only their text set, so they keep the
-        // icon and colours of whatever row was recycled.
+        // Only the last row of a group shows its divider, so that an open title and its content
+        // rows are not split apart. This is set for every row because a recycled view may come
+        // from a different position.
+        if (mShowGroupDividers && isLastRowOfGroup(position)) {
+            vRowDivider.setVisibility(View.VISIBLE);
+        }
+        else {
+            vRowDivider.setVisibility(View.GONE);
+        }
+
+        // Items whose type is neither TITLE nor CONTENT get only their text and divider set, so
+        // they keep the icon and colours of whatever row was recycled.
         if (item.faqType == DIFaqType.TITLE) {
             ivIconMore.setVisibility(View.VISIBLE);
             // Update the ivIconMore
